The local data source tests check change notifications in only one scenario: a filtered and sorted view where items are inserted, removed, and one repriced item moves within the view. Several cases have no test. An edit can carry an item into or out of the filter. A filtered view might keep source order with no sort. An insert can land in a date-sorted view. Key and item lookups should follow the view once items move or drop out. Add tests that pin these down, so a regression in how changes map onto view positions is caught.

The header comment describes a single change test. In it, list edits are made first and then reported with source indices, and a recording notifier captures the positions the consumer sees in the view. The class summary lists three things the tests cover: sorting and filtering into a view, changes reported at view positions, and key lookup in the view. From the header, the change coverage is one scenario. A maintainer relying on these tests would miss regressions in several neighbouring paths that the data source also handles.

The first gap is an edit that carries an item across the filter. When a visible item changes and stays visible but moves, the source can report a remove followed by an insert. An item that was filtered out and now passes has no old position in the view, so the consumer should hear a lone insert. An item that was visible and now fails has no new position, so it should be a lone remove. A filtered-out item that changes and still fails should produce nothing. None of these three outcomes is pinned today, and each is a natural place for an off-by-one or a spurious event to hide.

To make price edits readable, I add a small instance helper, reprice. It takes a source index and a new price, sets the price field on list.get(index) in place, and calls notifySetItem with the same object as both the old and the new item. The Stock comment already says the price field is not final so a test can change it in place. I also add a static helper, listen, that creates a RecordingUpdateNotifier, installs it with setUpdateNotifier and returns it. Both helpers sit beside keepPricesAbove. The new tests use them. The existing change test stays as it is, so none of its checks are touched.

For the crossing test I start from the same filtered, ascending-by-price view the existing change test uses: prices above 2, sorted ascending, which reads b a d c. Raising e (source index 4) from 1 to 8 lets it enter between d at 7 and c at 9. The view becomes b a d e c, so I expect "insert 3 e" with no remove before it. Lowering b (source index 1) from 3 to 1 drops it off the front. The view becomes a d e c, and I expect "remove 0 b" alone. Moving b again to 1.5 keeps it below the filter, so the event list must stay at exactly those two entries. The final view must read a d e c with an actual count of 4.

The second gap is a filter without any sort. The existing change test always has a sort active, so it never checks that a filter alone keeps source order when changes arrive. Filtering above 2 gives a b c d. Inserting f at price 8 at source index 1 puts it right after a, so the view is a f b c d and the event is "insert 1 f". Inserting g at price 0.5 at source index 3 must produce nothing. The source then reads a f b g c d e, so removing source index 4 takes out c, which sits at view position 3. I expect "remove 3 c", and the view ends as a f b d. This is a good check because source and view indices diverge for two different reasons in the same test: one item has been inserted in front, and another is hidden.

The third gap is an insert into a sort on a date property. The date sort test only sorts a fixed list. I keep the list in a variable, build the view sorted ascending on "when" so it reads 1 2 3, and then append Dated(0) at source index 3. Although it goes in last in the source, it must land at the front of the view. The notifier should record "insert 0 0": the position, then the item's toString, which for a Dated is its millisecond value. The view should then read 0 1 2 3. That shows date comparison also decides the position of incremental inserts, not just a full rebuild.

The fourth gap is lookup after changes. The key lookup test checks indexOfKey once, on a freshly built view. I want a test where the primary key is "name" and the view is filtered above 2 and sorted by price descending, then name ascending. That reads c a d b, with the a and d tie on 7 broken by name. Key c is at 0. Raising b (source index 1) to 10 moves it from position 3 to the front. Following the convention that a move is a remove then an insert, the notifier should hear "remove 3 b" and then "insert 0 b". The view reads b c a d, key b is at 0 and key c at 1.

Dropping c (source index 2) to 1 then removes it from position 1, giving "remove 1 c". The view reads b a d. Now indexOfKey for c and indexOfItem for the c object must both be -1, and item a must be at position 1. This ties key lookup and item lookup to the live view rather than to whatever they held when the view was last rebuilt.

I install a notifier in the lookup test even though its main point is lookups. I do not want the test to depend on how the source behaves with no notifier set, and recording the events also checks that the move convention holds for a descending sort, not just an ascending one.

I considered removing a single sort description to test the remaining one. That would need a call that removes one description from the sort descriptions collection, which the file does not use today, and I would be guessing at its shape, so I leave it out. I also leave out a set that does not move an item. Its event wording is not something any current assertion shows, and guessing the text would make a brittle test.

No reads in the new tests idle the looper after notify calls. The header implies change notifications update the view synchronously, and the new tests follow that, idling only after changes to the items source, sorts or filters, as the header describes. Every example avoids ties except the a and d pair, which the secondary name sort breaks in the lookup test, while in the crossing test they keep the source order the existing change test already shows, so each expected string is determined.

Finally, two comments must stay true. The header now speaks of change tests in the plural and mentions in-place price changes and lone inserts or removes for items crossing the filter. The class summary now mentions changes that carry an item across the filter and lookups that follow the view after changes. Nothing existing is loosened. Every original assertion stays, and the fields, helpers and Stock class keep their names and behaviour.

@@ -3,9 +3,10 @@
  * After each change to the items source, the sort descriptions or the filter expressions, the
  * tests idle the Robolectric main looper before reading, so the source can finish rebuilding its
  * view. The items helper joins the view in order using each item's toString, a Stock's name or a
- * Dated's millisecond value, so a whole view compares as one string. In the change test, list
- * edits are made first and then reported with source indices, while the recording notifier
- * captures the positions the consumer sees in the view.
+ * Dated's millisecond value, so a whole view compares as one string. In the change tests, list
+ * edits, including prices changed in place, are made first and then reported with source
+ * indices, while the recording notifier captures the positions the consumer sees in the view.
+ * An item whose change carries it across the filter is heard as a lone insert or remove.
  */
 package com.lorvotor.controls;
 
@@ -24,7 +25,8 @@
 
 /**
  * A local data source over a plain list, through the default provider and on the main thread:
- * sorting and filtering into a view, changes reported at view positions, and key lookup in the view.
+ * sorting and filtering into a view, changes reported at view positions, including changes that
+ * carry an item across the filter, and key and item lookup that follow the view after changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DataSourceLocalTest
@@ -114,6 +116,21 @@
 		source.getFilterExpressions().add(new OperationFilterExpression("price", FilterExpressionOperatorType.GREATER_THAN, price));
 	}
 
+	private static RecordingUpdateNotifier listen(LocalDataSource source)
+	{
+		RecordingUpdateNotifier notifier = new RecordingUpdateNotifier();
+		source.setUpdateNotifier(notifier);
+		return notifier;
+	}
+
+	private void reprice(LocalDataSource source, int index, double price)
+	{
+		// The stock is changed in place, so it is reported as both the old and the new item.
+		Stock stock = list.get(index);
+		stock.price = price;
+		source.notifySetItem(index, stock, stock);
+	}
+
 	@Test
 	public void filterAndSortShapeTheItemsUntilCleared()
 	{
@@ -146,6 +163,26 @@
 		sortBy(source, "when", SortDirection.ASCENDING);
 		ShadowLooper.idleMainLooper();
 		assertEquals("1 2 3", items(source));
+	}
+
+	@Test
+	public void anInsertedDateTakesItsSortedPlace()
+	{
+		List<Dated> dates = new ArrayList<Dated>(Arrays.asList(new Dated(3), new Dated(1), new Dated(2)));
+		LocalDataSource source = new LocalDataSource();
+		source.setItemsSource(dates);
+		ShadowLooper.idleMainLooper();
+		sortBy(source, "when", SortDirection.ASCENDING);
+		ShadowLooper.idleMainLooper();
+		RecordingUpdateNotifier notifier = listen(source);
+
+		// Appended last in the source, the earliest date still goes to the front of the view.
+		Dated earliest = new Dated(0);
+		dates.add(earliest);
+		source.notifyInsertItem(3, earliest);
+
+		assertEquals(Arrays.asList("insert 0 0"), notifier.events);
+		assertEquals("0 1 2 3", items(source));
 	}
 
 	@Test
@@ -197,6 +234,52 @@
 	}
 
 	@Test
+	public void itemsThatCrossTheFilterAreReportedAsInsertsAndRemoves()
+	{
+		LocalDataSource source = source();
+		keepPricesAbove(source, 2.0);
+		sortBy(source, "price", SortDirection.ASCENDING);
+		ShadowLooper.idleMainLooper();
+		assertEquals("b a d c", items(source));
+		RecordingUpdateNotifier notifier = listen(source);
+
+		// e rises from 1 to 8 and enters between d 7 and c 9, with no remove before it.
+		reprice(source, 4, 8);
+		// b falls from 3 to 1 and leaves the front of the view, with no insert after it.
+		reprice(source, 1, 1);
+		// b moves to 1.5 but still fails the filter, so the consumer hears nothing.
+		reprice(source, 1, 1.5);
+
+		assertEquals(Arrays.asList("insert 3 e", "remove 0 b"), notifier.events);
+		assertEquals("a d e c", items(source));
+		assertEquals(4, source.getActualCount());
+	}
+
+	@Test
+	public void withoutSortingChangesKeepTheSourceOrder()
+	{
+		LocalDataSource source = source();
+		keepPricesAbove(source, 2.0);
+		ShadowLooper.idleMainLooper();
+		assertEquals("a b c d", items(source));
+		RecordingUpdateNotifier notifier = listen(source);
+
+		// f (price 8) goes in at source index 1, right after a, so the view places it at 1.
+		Stock f = new Stock("f", 8, true);
+		list.add(1, f);
+		source.notifyInsertItem(1, f);
+		// g (price 0.5) fails the filter wherever it goes.
+		Stock g = new Stock("g", 0.5, true);
+		list.add(3, g);
+		source.notifyInsertItem(3, g);
+		// The source now reads a f b g c d e, so index 4 is c, at view position 3 in a f b c d.
+		source.notifyRemoveItem(4, list.remove(4));
+
+		assertEquals(Arrays.asList("insert 1 f", "remove 3 c"), notifier.events);
+		assertEquals("a f b d", items(source));
+	}
+
+	@Test
 	public void keyLookupFindsOnlyItemsInTheView()
 	{
 		LocalDataSource source = source();
@@ -211,6 +294,34 @@
 	}
 
 	@Test
+	public void lookupsFollowTheViewAfterChanges()
+	{
+		LocalDataSource source = source();
+		source.getImplementation().setPrimaryKey(new String[] { "name" });
+		keepPricesAbove(source, 2.0);
+		sortBy(source, "price", SortDirection.DESCENDING);
+		sortBy(source, "name", SortDirection.ASCENDING);
+		ShadowLooper.idleMainLooper();
+		assertEquals("c a d b", items(source));
+		assertEquals(0, source.getImplementation().indexOfKey(new Object[] { "c" }));
+		RecordingUpdateNotifier notifier = listen(source);
+
+		// b rises to 10 and moves from the end to the front, pushing c to position 1.
+		reprice(source, 1, 10);
+		assertEquals("b c a d", items(source));
+		assertEquals(0, source.getImplementation().indexOfKey(new Object[] { "b" }));
+		assertEquals(1, source.getImplementation().indexOfKey(new Object[] { "c" }));
+
+		// c falls to 1 and leaves the view, so neither its key nor the item is found any more.
+		reprice(source, 2, 1);
+		assertEquals("b a d", items(source));
+		assertEquals(-1, source.getImplementation().indexOfKey(new Object[] { "c" }));
+		assertEquals(-1, source.getImplementation().indexOfItem(list.get(2)));
+		assertEquals(1, source.getImplementation().indexOfItem(list.get(0)));
+		assertEquals(Arrays.asList("remove 3 b", "insert 0 b", "remove 1 c"), notifier.events);
+	}
+
+	@Test
 	public void mapRowsWithAMissingValueStillHaveTheirColumns()
 	{
 		Map<String, Object> row = new HashMap<String, Object>();
